Looking up a transfer task's info by id gives a single value and then ends, so a screen that shows an ongoing transfer has to build its own timer and query again. Let callers follow the stored info of one task at an interval they choose, until they unsubscribe. The existing one-shot queries must keep behaving as they do now.

`queryLocalInfo` does its work in `call`: it passes the result of `TaskInfoPool.INSTANCE.getTransmitInfo(mTaskId)` to `onNext` and calls `onCompleted` straight away. That is right for a single question, but a transfer's info probably changes while it runs, and anyone who wants later values has to subscribe again by hand. Because the lookup happens on subscription, each new subscription reads afresh, so the means of following a task already exist and only the repetition is missing.

I want a separate public method, `watchLocalInfo`, rather than a loop inside `queryLocalInfo`, since existing subscribers rely on one value followed by completion. Building on `queryLocalInfo()` keeps a single place that knows how info is fetched. Between an `Observable.interval` mapped to a lookup and `repeatWhen` with a delay, I prefer the latter: the next wait starts only when the previous lookup has completed, so a slow lookup cannot pile up ticks behind it, and the first value arrives without waiting for an interval.

Take an interval of 2 seconds and a lookup that returns info A now and info B later. Today a subscriber to `queryLocalInfo` receives A and then `onCompleted`, and never learns of B. With `watchLocalInfo(2, TimeUnit.SECONDS)` it receives A on subscription, then B about two seconds after that lookup ends, and so on without a completion. An interval of 0 would turn this into a loop querying with no pause, so zero and negative values are rejected with an `IllegalArgumentException` when the method is called, before anything is subscribed.

Some behaviour needs stating because callers will meet it. The watch does not judge whether a transfer has finished; the caller unsubscribes, and that also cancels a pending wait. A null from the lookup is passed on like any other value, so watching an id that has no info yet keeps going. An exception in a lookup ends the watch through `onError`. The later lookups run on the thread that `delay` uses, which by default is a computation thread, so a screen needs `observeOn` before touching views. The method is not part of `ISingleQueryBuilder`. `TransmitQueryBuilder` creates this builder and returns it, and whether its declared return type exposes the new method directly still has to be checked; if it is the interface, callers need a cast until the interface grows too.

The header comment says the local variants emit one value and complete, so it should mention the repeating variant next to that. The new anonymous class carries the same never-executed `Hack` reference as its neighbours. A test should pin down that two or more values arrive with a short interval and no completion, that nothing more arrives after unsubscribing, that 0 is rejected, and that `queryLocalInfo` still emits once and completes.

@@ -2,6 +2,7 @@
  * Looks up one transfer task by the id given at construction, returning either its info or a
  * runnable async task. The cached variants return synchronously from in-memory pools. The local
  * variants return Observables that run the lookup on subscription, emit one value and complete.
+ * watchLocalInfo repeats the local info lookup at an interval until it is unsubscribed.
  * queryLocalTask tries TaskPool first and otherwise rebuilds a task from CSClient info fetched
  * through QueryHelper.
  */
@@ -22,8 +23,11 @@
 import nd.sdp.android.im.transmit_sdk.task.interfaces.data.ITransmitTaskInfo;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * {@link ISingleQueryBuilder}的实现类
@@ -95,6 +99,33 @@
         });
     }
 
+    /**
+     * Repeats the lookup of {@link #queryLocalInfo()} until unsubscribed and never completes by
+     * itself. Every result is emitted, null included.
+     *
+     * @param interval wait between the end of one lookup and the start of the next, above zero
+     * @param unit     unit of the interval
+     */
+    public Observable<ITransmitTaskInfo> watchLocalInfo(final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return queryLocalInfo().repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            {
+                // 永不执行，仅保留对Hack的引用
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // The wait starts when a lookup completes, so slow lookups never overlap.
+                return completions.delay(interval, unit);
+            }
+        });
+    }
+
     @Override
     public Observable<IAsyncTask<ITransmitTaskInfo>> queryLocalTask() {
         return Observable.create(new Observable.OnSubscribe<IAsyncTask<ITransmitTaskInfo>>() {
